When an image upload fails in the abnormal report view model, the waiting dialog closes and the chosen paths are not kept. The page cannot see which photos are missing, so the user probably has to pick them all again. The page should be able to observe which image paths failed to upload, send all of them again in one go, and give up those the user no longer wants. A path being uploaded again should stop counting as failed, and a deliberately cancelled upload should not count as failed. Existing upload calls must behave as they do now.

The upload in `updateMoreImage` has only one visible outcome, which is success. When the awaited request returns, `_images` gets a value and the toast says "上传成功". When the request throws, execution leaves the block before the toast, and the `finally` callback does nothing except call `WaitDialog.dismiss()`. The `images` parameter still holds the paths at that moment, but nothing stores them, so they are gone once the callback ends.

A page that wants to offer a second attempt therefore has to keep its own copy of the picked list and guess from silence that the upload failed. `AbnormalFragment` calls `updateMoreImage(list, false)`, so it probably relies on the `images` observer alone. The view model already knows both facts, the paths and the outcome, so it is the natural place to keep them, and the paths then also survive a configuration change of the page.

I considered exposing a plain Boolean for a failed upload, in the same way as `abnormal`. That tells the page to show a retry button but not which photos are affected, and it becomes ambiguous as soon as two uploads overlap, because the success of one would hide the failure of the other. A list of paths answers both questions: an empty list means nothing is outstanding, and a non-empty one says exactly what is missing. So I add `failedImages` as a `LiveData<List<String>>` with a private `_failedImages` behind it, following the pattern the class uses for its other results.

The failure has to be recorded without changing how errors are reported today. Adding a `catch` to the upload would take over from the default error handling of the `scopeNetLife` scope, which probably shows the user a message. The `finally` callback is already there and receives the throwable, which is null after a success. Testing `it` in that callback therefore gives me the outcome and leaves the error handling alone. I keep the dismiss call first, so the waiting dialog is closed before an observer of `failedImages` reacts, perhaps with a dialog of its own.

Cancellation also reaches `finally` with a non-null throwable. If the scope is cancelled because the view model is cleared, or because a caller cancels the returned scope, somebody has ended the upload on purpose, and offering those photos again would be wrong. I exclude `CancellationException` for that reason, which needs one import from the coroutines library the file already uses.

Take an upload of `/a.jpg` and `/b.jpg` that fails on the network. Under the present lines the dialog closes, `images` emits nothing, and neither path can be read from the view model afterwards. Under the new lines the dialog closes in the same way, and `failedImages` then emits `[/a.jpg, /b.jpg]`. If the user next picks `/b.jpg` and `/c.jpg`, the start of that upload removes `/b.jpg` from the list, so `failedImages` emits `[/a.jpg]`. If that upload fails as well, the list becomes `[/a.jpg, /b.jpg, /c.jpg]`.

The removal at the start of an upload goes inside the coroutine block, just before the request, and uses the same `dropFailedImages` that the page can call to give photos up. It publishes only when something is really removed. An ordinary upload with no earlier failure therefore causes no emission, and an observer hears nothing until the first failure. A null or empty `images` list drops nothing at the start and records nothing on failure, because there is no path to send again.

`retryFailedImages` needs some care with timing. The block passed to `scopeNetLife` probably does not start until the main thread gets back to its queue, so removing the paths only there would let a quick second tap read the same list and upload the photos twice. I empty the list in `retryFailedImages` itself, before it calls `updateMoreImage`. The second tap then finds an empty list and returns. If the retry fails, the `finally` callback puts the paths back, so the page can offer them once more.

A retry sends everything outstanding in one request, even if the paths come from two separate failed uploads. It goes through `updateMoreImage`, so the request is built in the same way as a first upload and the result arrives through `images`. Whether the server limits the number of files in one request still has to be checked; if it does, the page can shorten the list with `dropFailedImages` first. The stored list is distinct, so a photo that appears twice in a failed upload is sent once on retry.

Existing callers are unaffected at the source level. The signature of `updateMoreImage` and its default for `showProgress` stay as they are, and the function still returns what the `scopeNetLife` chain returns. The retry takes the same `showProgress` option with the same default, because the page chooses the dialog style for each call and I see no reason to remember the earlier choice. Only the class comment needs extending, since it describes how results come back and would otherwise omit the failed paths.

A test should let an upload fail and check that `failedImages` holds exactly its paths, then retry successfully and check that the list is empty and `images` has emitted. It should also cover two retries in a row producing one request, a cancelled upload leaving the list as it was, and a successful upload of one failed path keeping the others. Finally, it should pin down that `dropFailedImages` with an unknown path emits nothing.

@@ -3,7 +3,8 @@
  * requests: one uploads image files, the other submits the filing. The UI writes the form fields
  * directly; `commitAbnormal` reads `filing_type`, `content` and `pics` when it is called, so they
  * must be set first. Results come back through the `images` and `abnormal` LiveData, and toasts
- * give feedback.
+ * give feedback. Image paths whose upload failed are kept in `failedImages`, so the page can send
+ * them again or give them up without asking the user to pick the photos a second time.
  */
 package cn.almetor.uxuk.hall.viewmodel
 
@@ -19,6 +20,7 @@
 import com.drake.net.interfaces.ProgressListener
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -35,6 +37,9 @@
     val filing_type = MutableLiveData<Int>()
     private val _userAlbumList = MutableLiveData<List<String>>()
 
+    // Has no value until the first upload fails, so observers hear nothing before that.
+    private val _failedImages = MutableLiveData<List<String>>()
+
     private val _images = MutableLiveData<AbnormalEntity>()
 
     private val _abnormal = MutableLiveData<Boolean>()
@@ -45,12 +50,17 @@
 
     val abnormal : LiveData<Boolean> = _abnormal
 
+    // Paths whose last upload failed, without duplicates; empty when nothing is left to send again.
+    val failedImages: LiveData<List<String>> = _failedImages
+
     fun updateMoreImage(images:List<String>?,showProgress:Boolean = true) = scopeNetLife {
         // When `showProgress` is false, a fixed waiting dialog is shown once; when it is true, the
         // dialog appears only through the upload progress callbacks below.
         if (!showProgress){
             WaitDialog.show("上传中...")
         }
+        // These paths are on their way again, so they no longer count as failed.
+        dropFailedImages(images.orEmpty())
         _images.value = async(Dispatchers.IO + SupervisorJob()) {
             Post<AbnormalEntity>("driver_app/uploads/upload_imgs") {
                 param("type", "3")
@@ -75,6 +85,42 @@
         Toast.makeText(Utils.getApp(), "上传成功", Toast.LENGTH_SHORT).show()
     }.finally {
         WaitDialog.dismiss()
+        // `it` is null after a success. A cancelled upload was ended on purpose, so its paths are
+        // not offered again.
+        if (it != null && it !is CancellationException){
+            keepFailedImages(images.orEmpty())
+        }
+    }
+
+    // Sends all paths in `failedImages` again as one upload; does nothing when there are none. The
+    // result arrives through `images`, and another failure puts the paths back.
+    fun retryFailedImages(showProgress:Boolean = true) {
+        val paths = _failedImages.value.orEmpty()
+        if (paths.isEmpty()){
+            return
+        }
+        // Emptied before the upload starts, so a quick second tap does not send the photos twice.
+        _failedImages.value = emptyList()
+        updateMoreImage(paths, showProgress)
+    }
+
+    // Takes the given paths off the failed list, for example when the user gives up on a photo.
+    // Observers are notified only if the list really changes.
+    fun dropFailedImages(paths:List<String>) {
+        val failed = _failedImages.value.orEmpty()
+        val remaining = failed - paths.toSet()
+        if (remaining.size != failed.size){
+            _failedImages.value = remaining
+        }
+    }
+
+    // Adds to the list instead of replacing it, so overlapping uploads do not hide each other's
+    // failures.
+    private fun keepFailedImages(paths:List<String>) {
+        if (paths.isEmpty()){
+            return
+        }
+        _failedImages.value = (_failedImages.value.orEmpty() + paths).distinct()
     }
 
     // message holds "filing,filing_reason"
